Opening a post's saved folder always launches the gallery, even when the folder has been deleted or moved, or exists but holds no files. The user then lands on a gallery screen with nothing to page through and no explanation. When the folder is missing or has no path, stay where we are and show a short message suggesting the post be downloaded again. When the folder is empty, show a message saying so. Folders with content, and folders whose content cannot be listed, should open as they do now.

Today openDownloadFolder builds an intent for Activity_GalleryPager, puts the path in under "extras", and starts the activity. Nothing between receiving the path and calling startActivity asks whether anything exists at that path. The saved files live in ordinary folders that a user can clear out with any file manager, while the history entry that remembers the path can outlive them. So the method can be handed a path that was right when it was stored and points at nothing now.

The check belongs in openDownloadFolder itself. The history adapter and the interstitial callback call it directly, while the open-folder action and the toggle listener go through openFolder, which only delegates here. Guarding each caller would repeat the same test and leave room for one to be forgotten. Handling it inside the gallery activity is the other candidate, but by then the user has already been moved to another screen, and the aim is to keep them on the history, where they can start the download again. What the gallery does with an empty folder today still has to be checked, but it probably has nothing useful to display.

I separate two situations because the useful advice differs. If the path is not a directory, the saved files are gone and downloading again is the remedy. If the directory exists but has no entries, a download has probably only just begun or stopped early, so telling the user the folder is missing would be wrong. A private helper returns the text to display, or null when the gallery may open, which keeps the decision in one place and leaves the opening code as it is after an early return.

Take a path ending in InstaSaver/abc whose folder was deleted. The present lines put that path into the intent and start the gallery. With the new lines isDirectory gives false, the helper returns the "Saved folder not found" text, a toast appears and no activity starts. If abc contains only photo.jpg, list returns one name, the helper returns null, and the same intent with the same extra and the same new-task flag starts the gallery. If abc exists with no entries, list returns an array of length 0 and the user reads that there are no saved files in the folder yet.

Two edge cases need care. A null path currently travels into the intent as a null extra; passing it to the File constructor would throw, so the helper tests for null first and treats it as a missing folder. And list returns null, not an empty array, when a directory cannot be read. That says nothing about whether files are there, so I do not claim the folder is empty and let the gallery open as it does now. I also do not filter names by extension, since a subfolder or an unfamiliar media type should still count as content.

A toast needs a thread with a looper, which startActivity does not. The callers are click handlers and an ad callback, so they probably all run on the main thread, though the ad callback is worth confirming. The disk work is one directory test and one listing of a small folder, which is acceptable on a tap. The messages are plain constants in this class; moving them to string resources for translation can follow separately.

Tests should pin down that a missing path, a null path and an empty directory each start no activity and show the matching message. A directory with one file should start the gallery with the unchanged path under "extras" and show no toast. Going through openFolder should behave the same in every case, because it adds nothing of its own. The unreadable directory is harder to arrange reliably, but it deserves a case wherever the test environment allows it, since it is the one branch where the existing behaviour is kept on purpose.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brarinex.creative.name.shadow.nameart.editor.instastatus.R;
 import com.brarinex.creative.name.shadow.nameart.editor.instastatus.apputils.MyApp;
@@ -16,6 +17,12 @@
  * Insta saver helpers: the save folder, (re)starting a page download and opening a post's folder.
  */
 public class DownloadUtils {
+
+    /** Shown when the post's folder was deleted or moved. */
+    private static final String FOLDER_MISSING = "Saved folder not found. Please download the post again.";
+
+    /** Shown when the post's folder is there but holds nothing. */
+    private static final String FOLDER_EMPTY = "There are no saved files in this folder yet.";
 
     /** The app's save folder for posts: one folder per post is made inside it. */
     public static String getHomeUrl() {
@@ -36,13 +43,35 @@
         openDownloadFolder(pageHome);
     }
 
-    /** Opens the gallery of the post's folder. */
+    /** Opens the gallery of the post's folder, or tells the user why there is nothing to open. */
     public static void openDownloadFolder(String path) {
         Context context = MyApp.instance.getApplicationContext();
+        String problem = findFolderProblem(path);
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, Activity_GalleryPager.class);
         intent.putExtra("extras", path);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /** The message for a folder that has nothing to show, or null when the gallery can open it. */
+    private static String findFolderProblem(String path) {
+        if (path == null) {
+            return FOLDER_MISSING;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            return FOLDER_MISSING;
+        }
+        // list() gives null for a folder that cannot be read: that is not an empty one, so let it open.
+        String[] names = folder.list();
+        if (names != null && names.length == 0) {
+            return FOLDER_EMPTY;
+        }
+        return null;
     }
 
     /** A short press-in of the view, then the action. */
